The subscription info keeps dealing limits by date, but callers can only read, add or purge them one date at a time. To see the limits of a currency pair over every date held, or to drop the dates that are no longer active, a caller has to walk the live map itself, and removing entries during such a walk is easy to get wrong.

Callers should be able to list the dates held, read a currency pair across them, add limits for several dates and purge all but a given set of dates. Existing implementations and callers must keep working unchanged.

The interface is organised around a map from IdcDate to FXDealingLimitCollection, yet nearly every operation on it takes a single aDate. getDealingLimit wants a date and two currencies, addDealingLimit wants a date and one limit, and removeDealingLimitCollection wants a date. The only members that speak about all dates together are getDealingLimitsMap, its setter and getDealingLimitMapSize, and none of them knows anything about a currency pair or about which dates are still wanted.

That leaves any question spanning dates to the caller, who has to fetch the map, iterate its keys and call back into the subscription info for each one. I know the subscription manager already pulls the map out through getDealingLimitsMap, and the utilization cache reads, adds and removes limits by date. Work across dates is therefore a natural need for this type, and it belongs here, where the map's meaning is defined, and not in each caller.

The awkward case is purging. If a caller loops over getDealingLimitsMap().keySet() and calls removeDealingLimitCollection inside the loop, the outcome depends on the map implementation: a plain HashMap may throw ConcurrentModificationException, while a concurrent map tolerates it. Nothing in the interface says which kind is returned, so the safe pattern is to copy the keys first. I want that copy made in one place, so I start with getDealingLimitDates, which returns a fresh set of the dates held.

The other operations then build on that set. getDealingLimits takes a base and a variable currency and returns the limit for each date that has one. retainDealingLimitCollections takes the dates that should survive, removes the rest and returns how many it removed. addDealingLimits takes a map from date to limit and adds each entry. All of them go through the existing single date methods, so whatever an implementation does on each add or remove still happens.

The main design question is how to add these without breaking CreditDealingLimitSubscriptionInfoC, which implements this interface. Plain abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and the bodies need nothing beyond what the interface already declares. They do require a Java 8 source level, which has to be checked in the build. A static helper class would work at an older level, but an implementation could not then override the behaviour with something better suited to its own map.

For the purge I considered a method that drops everything before a cut-off date. It reads nicely, but it needs an ordering on IdcDate, and nothing here shows how two of them compare. Passing the dates to keep only needs equality, which the map already relies on for its keys. It also covers the case where the active dates are not one continuous range. The parameter is a Collection so that a set or a list both work.

Take an example with three dates D1, D2 and D3, and one currency pair that has a limit on D1 and D3 only. Today a caller calls getDealingLimit three times, probably gets null for D2, and assembles the result by hand. With the new method, one call to getDealingLimits for that pair returns a map with two entries, D1 and D3, and D2 is simply absent. I prefer leaving the date out to storing a null, because a caller iterating the result then never has to test for it.

With the same three dates, suppose D1 has passed and the active dates are D2 and D3. Today the caller has to find D1 itself and call removeDealingLimitCollection for it. With retainDealingLimitCollections, passing D2 and D3 removes D1, returns 1, and the map size should go from 3 to 2. Passing an empty collection purges all three and returns 3, which follows from the rule but is drastic enough that the Javadoc should say so. An active date that is not held is ignored, because only held dates are examined.

Concurrency needs honest wording. I know that addDealingLimit is synchronized in the existing implementation, so concurrent use is expected, but a default method cannot take part in whatever locking an implementation uses as a whole. Another thread may add or remove a date between two steps. For a read across dates this means a date that vanishes meanwhile is left out, provided getDealingLimit answers null for it; for a purge, a date added after the copy is left alone. I state in the interface comment that the operations across dates are not atomic as a whole. If the backing map turned out not to be a concurrent one, copying its keys could still collide with a writer, which deserves a check.

The returned containers are a LinkedHashSet and a LinkedHashMap, so the dates come out in the order in which the backing map iterates. If an implementation uses a sorted map, callers keep that order for free. The containers are copies, so changing them has no effect on the subscription info, but the FXDealingLimit objects inside are the same ones that getDealingLimit returns. I say this in the comment, since someone could otherwise take the result for a full snapshot.

On missing input, getDealingLimitDates treats a null dealing limits map as holding no dates, because the setter accepts any map and the interface never promises a non-null one. The methods that iterate the dates inherit this and do nothing in that case. I add no such leniency for a null collection of active dates: reading null as "keep nothing" would purge everything by accident, so failing as soon as a held date is examined is the better result.

Two existing comments benefit from being sharper once both styles sit side by side. The setter replaces the whole map, including dates that the given map lacks, which is exactly how it differs from adding limits for several dates, so its comment should point that out. The comment on getDealingLimitMapSize can say that the size is a number of dates, because the map is keyed by date and a reader might otherwise take it for a count of individual limits.

Tests can run against the existing implementation. They should pin down that the date set is independent of the map, that a pair missing on one of three dates gives two entries, and that a purge returns the right count and leaves the active dates in place. They should also cover an empty active collection, an active date that is not held, and adding limits for two dates while a third one stays as it was. Existing calls keep their signatures, so no caller has to move to the new methods.

@@ -6,11 +6,17 @@
 import com.galtaren.workflow.dealing.fx.FXDealingLimit;
 import com.galtaren.workflow.dealing.fx.FXDealingLimitCollection;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for the Credit Limit subscription info, includes credit enabled, utilization limits, last updated etc.
  * <p/>
+ * Dealing limits are held per date. They can be read, added and purged for a single date or across the dates held.
+ * The operations across dates are made up of the single date ones and are not atomic as a whole.
  *
  */
 public interface CreditDealingLimitSubscriptionInfo {
@@ -76,7 +82,23 @@
     Map<IdcDate, FXDealingLimitCollection> getDealingLimitsMap();
 
     /**
+     * Get the dates for which dealing limits are held.
+     * Note: Returns a copy, so it is safe to add or remove dealing limits while iterating over it.
+     *
+     * @return The dates in the order of the dealing limits map, empty if there are none
+     */
+    default Set<IdcDate> getDealingLimitDates() {
+        Map<IdcDate, FXDealingLimitCollection> dealingLimitsMap = getDealingLimitsMap();
+        if(dealingLimitsMap == null) {
+            return new LinkedHashSet<IdcDate>();
+        }
+        return new LinkedHashSet<IdcDate>(dealingLimitsMap.keySet());
+    }
+
+    /**
      * Set the dealing limits map.
+     * Note: Replaces the whole map, including the dates missing from the given one.
+     * Use {@link #addDealingLimits(Map)} to add to the dates already held.
      *
      * @param dealingMap
      */
@@ -100,7 +122,25 @@
     void removeDealingLimitCollection(IdcDate aDate);
 
     /**
-     * Get the size of the dealing limit map
+     * Remove the dealing limit collections of all dates other than the given ones.
+     * Note: An empty collection of active dates removes everything. Active dates that are not held are ignored.
+     *
+     * @param activeDates The dates to keep
+     * @return The number of dates removed
+     */
+    default int retainDealingLimitCollections(Collection<IdcDate> activeDates) {
+        int removed = 0;
+        for(IdcDate date : getDealingLimitDates()) {
+            if(!activeDates.contains(date)) {
+                removeDealingLimitCollection(date);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get the size of the dealing limit map, that is the number of dates held.
      */
     int getDealingLimitMapSize();
 
@@ -116,6 +156,25 @@
     FXDealingLimit getDealingLimit(IdcDate aDate, Currency baseCcy, Currency varCcy);
 
     /**
+     * Get the dealing limits of a currency pair across all dates held.
+     * Note: The map is a copy, but its values are the actual dealing limits.
+     *
+     * @param baseCcy
+     * @param varCcy
+     * @return The dealing limit by date, without the dates that have none for the given baseCcy and varCcy
+     */
+    default Map<IdcDate, FXDealingLimit> getDealingLimits(Currency baseCcy, Currency varCcy) {
+        Map<IdcDate, FXDealingLimit> dealingLimits = new LinkedHashMap<IdcDate, FXDealingLimit>();
+        for(IdcDate date : getDealingLimitDates()) {
+            FXDealingLimit dl = getDealingLimit(date, baseCcy, varCcy);
+            if(dl != null) {
+                dealingLimits.put(date, dl);
+            }
+        }
+        return dealingLimits;
+    }
+
+    /**
      * Add FXDealingLimit
      *
      * @param aDate
@@ -123,4 +182,15 @@
      */
     void addDealingLimit(IdcDate aDate, FXDealingLimit dl);
 
+    /**
+     * Add one FXDealingLimit for each of the given dates. Other dates already held are kept.
+     *
+     * @param dealingLimits The dealing limit to add by date
+     */
+    default void addDealingLimits(Map<IdcDate, FXDealingLimit> dealingLimits) {
+        for(Map.Entry<IdcDate, FXDealingLimit> entry : dealingLimits.entrySet()) {
+            addDealingLimit(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
